When the year wheel changes, the month wheel keeps its old wheel position instead of the month the user had picked. The start year's month list begins at minValue and the other years begin at January, so the same position means a different month. July picked in the first year can silently become March in the next year.

The month shown before a year change should stay selected. If the new year does not allow that month, it should move to the nearest allowed month. The day range must then follow that month, with the same edge-day rules as today.

In mode 0 the listener turns the index into a year, stores it in state.currentIndex and reads state.dayWheel.getCurrentItem(). Despite its name, dayWheel holds the month list here: every branch puts a CommandHeader of months on it. The widget wires monthWheel with mode 0 and dayWheel with mode 1, which fits that reading. The branch then sets one of four month lists on the wheel. In a one-year range it is minValue to selectedYear. In startYear it is minValue to 12, in endYear it is 1 to selectedYear, and in middle years it is 1 to 12. If the old position falls past the end of the new list, it is pulled back to the last item.

The flaw is that only the position carries over. The meaning of a position depends on where the list starts, and that differs between startYear and the others. Take startYear 2020, endYear 2023, minValue 5 and selectedYear 8. With the wheel on 2020 at item 2, the user is looking at July. Moving the year wheel to 2021 takes the middle-year branch, which sets 1 to 12 and leaves item 2. That is March, and the days are then set for 2021 and month 3 with bounds 1 and 31. Going the other way, March in 2021 (item 2) followed by a move to 2020 gives item 2 of a list starting at 5, which is July again. In both directions the month changes under the user without any reason they can see.

The fix is to work in calendar months instead of positions. Before swapping the adapter I turn the old position into a calendar month by adding the first month of the previous year's list. The previous year is whatever currentIndex held before this call, so I read it before storing the new year. Then I build the new year's list, clamp the old month into its first and last month, and set the wheel to month minus firstMonth. The clamp covers the old "past the end" case and also the case where the month lies before the start of the list. The old code never handled that second case, because a position cannot be negative.

Running the two examples through the new lines shows the difference. 2020 at item 2 gives previousMonth 5 + 2 = 7. Moving to 2021 gives a list of 1 to 12, month 7, the wheel set to item 6, and days for July 2021 from 1 to 31. March in 2021 moving to 2020 gives previousMonth 3. The new list runs 5 to 12, so the month clamps to 5. The wheel goes to item 0, and the days for May 2020 start at selectedMonth and end at 31. November in 2021 moving to 2023 clamps 11 to 8. That is the same August the old code reached through its position clamp, and it still ends at selectedDay.

Once the month is known, the four-branch if chain in mode 0 mostly repeats one rule. The first day is selectedMonth only for minValue in the first year, and the last day is selectedDay only for selectedYear in the last year. Everything else asks for 1 to 31 and leaves the trimming to adjustDayRange. Now that every branch already has year and month, I put that rule into a single private method that computes both bounds and calls adjustDayRange with the same two month lists. I checked it against each old branch. In a one-year range with minValue equal to selectedYear it yields selectedMonth and selectedDay. With month equal to minValue it yields selectedMonth and 31, with month equal to selectedYear it yields 1 and selectedDay, and otherwise 1 and 31. In startYear only minValue gets selectedMonth, and the upper bound stays 31 because that year is not the end year. In endYear only selectedYear gets selectedDay. In middle years both bounds are 1 and 31, even when minValue is 1 or selectedYear is 12, because the year test fails.

The year tests need care in the one-year case. The old one-year branches never looked at the year at all. They keyed only on startYear equal to endYear. To keep that, I treat a year as the first year when it equals startYear or when the range has a single year, and the same for the last year. This also protects the previous-month step. If currentIndex ever holds something other than the single year, the first-month offset is still minValue, just as the old one-year branch assumed.

On the very first year change, currentIndex probably holds the year the picker opened on. If it holds something that matches neither bound, the offset falls back to 1, as for a middle year. The worst outcome is a clamped month, never a position outside the list. This still has to be checked against how the state is set up, but it cannot break the range.

I considered keeping the four branches and patching each to translate the position. That would mean writing the offset and the clamp four times next to the edge-day rule that is already written four times. Every future change to the bounds would then have to touch eight places. One path in mode 0, with a list that differs only in its first and last month, is shorter and easier to check.

The old code only called setCurrentItem when it clamped. Now it is called on every year change. That is needed, because the target item generally differs from the old one even when no clamping happens. setCurrentItem was already called from this listener during clamping, so it probably does not re-enter the mode 1 listener in a harmful way. Even if it did, that listener would set the same range for the same month.

The mode 1 path stays as it is. It keeps its own edge-day branches and its end-year reading of dayWheel.getCurrentItem() plus one. The wheel now sits on the kept month, so that read still gives the right calendar month, and its comment stays true. The constructor, the public fields, the mode values and the IntCallback contract are unchanged, so both listener constructions in the widget compile and behave as before, apart from the month now being kept across year changes. The class comment describes mode 0, so it gains a sentence about keeping the calendar month rather than the position.

A test should pin down several cases with startYear 2020, endYear 2023, minValue 5, selectedYear 8. July in 2020 moving to 2021 must land on item 6 with days for July. March in 2021 moving to 2020 must land on item 0 with days starting at selectedMonth. November in 2021 moving to 2023 must land on August and end at selectedDay. A move between two middle years must keep the exact item. A one-year range where minValue equals selectedYear must still use both selectedMonth and selectedDay.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a wheel settling on a new index and keeps the date wheels inside a bounded range. Mode
  * 0 turns the index into a year and stores it in state.currentIndex. It then rebuilds the month
- * choices on state.dayWheel and sets the day range. Any other mode treats the index as a month
+ * choices on state.dayWheel, keeps the calendar month shown before the change (moved to the nearest
+ * month the new year allows, not left at the same wheel position) and sets the day range. Any
+ * other mode treats the index as a month
  * position and sets the day range for the stored year. As the code uses them, minValue is the
  * lowest month in startYear and selectedYear is the highest month in endYear. selectedMonth is the
  * first day allowed in that lowest month, and selectedDay is the last day allowed in that highest
@@ -30,68 +32,36 @@
         this.thirtyDayMonths = thirtyDayMonths;
     }
 
+    // A one-year range counts as both the first and the last year, whatever year is stored.
+    private boolean isFirstYear(int year) {
+        return year == this.state.startYear || this.state.startYear == this.state.endYear;
+    }
+
+    private boolean isLastYear(int year) {
+        return year == this.state.endYear || this.state.startYear == this.state.endYear;
+    }
+
     @Override
     public final void accept(int index) {
         switch (mode){
             case 0:{
                 // The year wheel starts at startYear, so index 3 with startYear 2020 means 2023.
                 int year = state.startYear + index;
+                // Read before the adapter swap and before storing the new year: the old position
+                // is turned into a calendar month using the year of the previous change.
+                int previousYear = this.state.currentIndex;
+                int previousMonth = (isFirstYear(previousYear) ? this.state.minValue : 1) + this.state.dayWheel.getCurrentItem();
                 this.state.currentIndex = year;
-                // Read before the adapter swap, so the old month position can be clamped to the
-                // new, possibly shorter, month list.
-                int currentItem = this.state.dayWheel.getCurrentItem();
-                if ( this.state.startYear ==  this.state.endYear) {
-                    this.state.dayWheel.setAdapter(new CommandHeader(this.state.minValue,  this.state.selectedYear));
-                    if (currentItem > ((CommandHeader) state.dayWheel.getAdapter()).getItemCount() - 1) {
-                        currentItem = ((CommandHeader) this.state.dayWheel.getAdapter()).getItemCount() - 1;
-                        this.state.dayWheel.setCurrentItem(currentItem);
-                    }
-                    int month = currentItem + this.state.minValue;
-                    // In a one-month range both edge days apply. The first month starts at
-                    // selectedMonth and the last ends at selectedDay. Other months span 1 to 31,
-                    // which adjustDayRange trims to the month's length.
-                    if ( this.state.minValue ==  this.state.selectedYear) {
-                        this.state.adjustDayRange(year, month, this.state.selectedMonth, this.state.selectedDay, thirtyOneDayMonths, thirtyDayMonths);
-                    } else if (month ==  this.state.minValue) {
-                        this.state.adjustDayRange(year, month, this.state.selectedMonth, 31, thirtyOneDayMonths, thirtyDayMonths);
-                    } else if (month ==  this.state.selectedYear) {
-                        this.state.adjustDayRange(year, month, 1, this.state.selectedDay, thirtyOneDayMonths, thirtyDayMonths);
-                    } else {
-                        this.state.adjustDayRange(year, month, 1, 31, thirtyOneDayMonths, thirtyDayMonths);
-                    }
-                } else if (year ==  this.state.startYear) {
-                    // In the first year, months run from minValue to 12. For example, minValue 5
-                    // with the wheel at item 0 gives month 5, whose days start at selectedMonth.
-                    this.state.dayWheel.setAdapter(new CommandHeader(this.state.minValue, 12));
-                    if (currentItem > ((CommandHeader) state.dayWheel.getAdapter()).getItemCount() - 1) {
-                        currentItem = ((CommandHeader) this.state.dayWheel.getAdapter()).getItemCount() - 1;
-                        this.state.dayWheel.setCurrentItem(currentItem);
-                    }
-                    int month = currentItem + this.state.minValue;
-                    if (month ==  this.state.minValue) {
-                        this.state.adjustDayRange(year, month, this.state.selectedMonth, 31, thirtyOneDayMonths, thirtyDayMonths);
-                    } else {
-                        this.state.adjustDayRange(year, month, 1, 31, thirtyOneDayMonths, thirtyDayMonths);
-                    }
-                } else if (year ==  this.state.endYear) {
-                    // In the last year, months run from 1 to selectedYear, and only month
-                    // selectedYear stops at selectedDay.
-                    this.state.dayWheel.setAdapter(new CommandHeader( 1,  this.state.selectedYear));
-                    if (currentItem > ((CommandHeader) state.dayWheel.getAdapter()).getItemCount() - 1) {
-                        currentItem = ((CommandHeader) this.state.dayWheel.getAdapter()).getItemCount() - 1;
-                        this.state.dayWheel.setCurrentItem(currentItem);
-                    }
-                    int month = currentItem + 1;
-                    if (month ==  this.state.selectedYear) {
-                        this.state.adjustDayRange(year, month, 1, this.state.selectedDay, thirtyOneDayMonths, thirtyDayMonths);
-                    } else {
-                        this.state.adjustDayRange(year, month, 1, 31, thirtyOneDayMonths, thirtyDayMonths);
-                    }
-                } else {
-                    // Middle years offer months 1 to 12 and days 1 to 31 before trimming.
-                    this.state.dayWheel.setAdapter(new CommandHeader( 1,  12));
-                    this.state.adjustDayRange(year, this.state.dayWheel.getCurrentItem() + 1, 1, 31, thirtyOneDayMonths, thirtyDayMonths);
-                }
+                // The first year starts at minValue, the last ends at selectedYear, and the
+                // others offer 1 to 12.
+                int firstMonth = isFirstYear(year) ? this.state.minValue : 1;
+                int lastMonth = isLastYear(year) ? this.state.selectedYear : 12;
+                this.state.dayWheel.setAdapter(new CommandHeader(firstMonth, lastMonth));
+                // Keep the same calendar month, moved to the nearest allowed one. For example,
+                // March in a middle year becomes minValue when moving to startYear.
+                int month = Math.max(firstMonth, Math.min(lastMonth, previousMonth));
+                this.state.dayWheel.setCurrentItem(month - firstMonth);
+                applyDayRange(year, month);
                 break;
             }
             default:{
@@ -140,4 +110,13 @@
             }
         }
     }
+
+    // Only minValue in the first year starts at selectedMonth, and only selectedYear in the last
+    // year ends at selectedDay. Other months span 1 to 31, which adjustDayRange trims to the
+    // month's length.
+    private void applyDayRange(int year, int month) {
+        int firstDay = isFirstYear(year) && month == this.state.minValue ? this.state.selectedMonth : 1;
+        int lastDay = isLastYear(year) && month == this.state.selectedYear ? this.state.selectedDay : 31;
+        this.state.adjustDayRange(year, month, firstDay, lastDay, thirtyOneDayMonths, thirtyDayMonths);
+    }
 }
